Pressing the back control in the private chat select screen twice in quick succession reports "back" to the hosting screen twice. Every click that reaches the listener is forwarded, so a fast double tap can close or navigate back more than once. The back click should be forwarded once, and later clicks that come too soon after it should be ignored. There should be a sensible default gap, and the screen should be able to change it or turn it off. Tracking through the UI hook should keep seeing every click as it does today.

Today onClick builds a join point, packs the listener, the view and the join point into the closure, and hands it to UiHook.aroundJoinClickPoint. The actual work happens in onClick_aroundBody0. That method checks that listener.fragment.fragmentListener is not null and then calls onSelectBackClicked. Nothing records when the last click happened. Every tap the view delivers is therefore forwarded, however close it is to the previous one. For a back action that is a real weakness. The hosting activity implements PrivateChatSelectFragment.FragmentListener and probably pops or closes something in onSelectBackClicked, so a double tap can do that twice.

The check could go in two places: in onClick before the hook is called, or in the body that runs through the closure. I want it in onClick_aroundBody0. The hook wraps every click, probably for tracking. Dropping clicks before it would change what the hook sees, and the task only asks that the listener not be told twice. The body already holds the listener object, which carries the state, so it can read and update per-instance fields directly. The fields do not need to be package-visible or more open for the static body to reach them. The body is a static method of the same class, so private fields work.

The state is a timestamp of the last click that was actually delivered, plus a minimum interval. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and not affected by the user changing the clock. That needs a new import, android.os.SystemClock, from the same platform the file already uses for View. The timestamp starts at -1 so the first click always passes, even on a device that has just booted and has a small elapsed value. Starting at 0 would wrongly swallow a click that came within the interval of boot. The default interval is 500 ms, exposed as a public constant. A setter clamps negative values to 0, and an interval of 0 lets every click through because now minus last can never be below 0.

Take clicks at elapsed times 10000 and 10200 with the default. Under the present lines, onSelectBackClicked runs twice. Under the new lines the first click finds lastBackClickTime at -1, delivers, and stores 10000. The second computes 200, which is less than 500, and returns. A third click at 10600 computes 600, delivers, and stores 10600. After setMinBackClickInterval(0), the clicks at 10000 and 10200 are both delivered.

One edge case is a click that arrives while no fragment listener is set. The body does nothing then, and I keep it that way without recording a timestamp. A listener attached a moment later through setChatFragmentClickListener should get the next click rather than have it blocked by a click nobody received. For the same reason, the timestamp is only written just before the listener is called. Clicks all arrive on the main thread, so plain fields without synchronisation are enough.

Nothing else in the file needs to change. The join point, the closure argument order and the rethrow path stay exactly as they are. The field "fragment" keeps its name and stays final, because its comment says it is read at click time. The file's header comment describes the body as only forwarding to the listener, so I extend it to say that close repeats are dropped. The new constant and setter are additions, and every current way of building and using the listener keeps working.

A test should pin down several cases: two clicks within the interval give one callback, and two clicks further apart give two. A first click is always delivered. An interval of zero or below delivers everything. A click with no listener set does not stop a click right after a listener is set. Driving the body with a fake clock would be cleanest, but with SystemClock under a Robolectric-style clock the elapsed time can be advanced between calls to onClick_aroundBody0 directly, bypassing the hook.

@@ -2,10 +2,13 @@
  * Handles clicks on the back view in PrivateChatSelectFragment's title bar. onClick builds an
  * AspectJ join point and passes UiHook a closure that holds this listener, the view and the join
  * point. The real body, onClick_aroundBody0, runs through that closure. It tells the fragment's
- * FragmentListener that back was pressed, and it does nothing when no listener is set.
+ * FragmentListener that back was pressed, and it does nothing when no listener is set. A click
+ * that follows the last delivered one within the minimum interval is dropped, so a quick double
+ * tap reports back only once; the UiHook still sees every click.
  */
 package com.huawei.hwmchat.view.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.hwmfoundation.hook.uihook.UiHook;
@@ -22,6 +25,14 @@
      */
     public final PrivateChatSelectFragment fragment;
 
+    /** Default minimum time, in milliseconds, between two back clicks that both reach the listener. */
+    public static final long DEFAULT_MIN_BACK_CLICK_INTERVAL_MS = 500L;
+
+    private long minBackClickIntervalMs = DEFAULT_MIN_BACK_CLICK_INTERVAL_MS;
+
+    /** Elapsed realtime of the last click passed to the listener, or -1 before the first one. */
+    private long lastBackClickTime = -1L;
+
     static {
         ajc$preClinit();
     }
@@ -37,8 +48,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets how long after a delivered back click further clicks are ignored, in milliseconds. Zero
+     * or a negative value lets every click through.
+     */
+    public void setMinBackClickInterval(long intervalMs) {
+        this.minBackClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
     public static final void onClick_aroundBody0(PrivateChatSelectFragment$3 listener, View view, JoinPoint joinPoint) {
         if (listener.fragment.fragmentListener != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (listener.lastBackClickTime >= 0
+                    && now - listener.lastBackClickTime < listener.minBackClickIntervalMs) {
+                return;
+            }
+            listener.lastBackClickTime = now;
             listener.fragment.fragmentListener.onSelectBackClicked();
         }
     }
